When a photo taken with the camera or picked from the gallery cannot be loaded, the screen silently keeps the old picture and a later update saves without the new one. The user should be told that loading failed and roughly why.

After the camera or the gallery returns, onActivityResult hands the URI to imageLoader.loadImage. Only onLoadingComplete does real work: it sets selectedBitmap and shows the bitmap in profileImage. Both onLoadingFailed callbacks only write "onLoadingFailed" to the debug log. If the file cannot be read, cannot be decoded, or the decode runs out of memory, nothing visible happens. The old picture stays, selectedBitmap keeps its earlier value (usually null), and pressing update saves the account without the photo the user just chose. The user has no way to know the photo was dropped.

The file already has a pattern for image problems. When openCamera cannot create the photo file, it shows DialogHelper.showAlert with type 1, the R.string.image_download_error2 text followed by the exception message, and dismissListener. I reuse that same alert, so the wording and dialog look match the existing image error and no new string resource is needed. I leave selectedBitmap and profileImage untouched on failure. Clearing them would throw away a picture chosen earlier that did load. The debug log line stays, now carrying the failure type as well.

The detail I append comes from the FailReason. If it has a cause with a message, the alert shows that message, the way openCamera uses ex.getMessage(). Otherwise it falls back to failReason.getType(), which is always set. The fallback matters because the library probably reports a decoder that returns nothing as DECODING_ERROR with no cause. Both callbacks, camera (request code 0) and gallery (request code 1), get identical handling. A gallery pick of a corrupt image is as likely to fail as a camera shot.

Examples: a gallery image the decoder rejects today leaves only "onLoadingFailed" in the log. Afterwards it shows the image error text followed by "DECODING_ERROR". An unreadable camera file whose cause is an IOException with message "open failed" shows the error text followed by "open failed". A test should drive onLoadingFailed for each request code and assert that an alert appears and that selectedBitmap is unchanged.

@@ -674,7 +674,13 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    DebugLog.info("UpdateAccountFragment", "onLoadingFailed");
+                    DebugLog.info("UpdateAccountFragment", "onLoadingFailed: " + failReason.getType());
+                    // The photo could not be loaded, so it will not be saved; tell the user instead
+                    // of silently keeping the current picture.
+                    String reason = failReason.getCause() != null ? failReason.getCause().getMessage() : null;
+                    DialogHelper.showAlert(UpdateAccountActivity.this, 1,
+                            UpdateAccountActivity.this.getResources().getString(R.string.image_download_error2) + (reason != null ? reason : failReason.getType().toString()),
+                            dismissListener);
                 }
 
                 @Override
@@ -711,7 +717,13 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            DebugLog.info("UpdateAccountFragment", "onLoadingFailed");
+                            DebugLog.info("UpdateAccountFragment", "onLoadingFailed: " + failReason.getType());
+                            // The picked image could not be loaded, so it will not be saved; tell the
+                            // user instead of silently keeping the current picture.
+                            String reason = failReason.getCause() != null ? failReason.getCause().getMessage() : null;
+                            DialogHelper.showAlert(UpdateAccountActivity.this, 1,
+                                    UpdateAccountActivity.this.getResources().getString(R.string.image_download_error2) + (reason != null ? reason : failReason.getType().toString()),
+                                    dismissListener);
                         }
 
                         @Override
